When an ECH request fails, the process moves its OkHttp clients to domain fronting, but requests running at the same time can get caught halfway through that move. One that asks for domain fronting while the clients are being rebuilt carries on at once and may still use the old ECH client. One that fails during the rebuild is told there is nothing left to try. Concurrent requests should wait for the move to finish and still get their retry. The user picking ECH again must not land in the middle of it either.

The move to domain fronting takes two steps: `prepareOkHttpDomainFrontingIfEchUnavailable` sets `ApiTransportConfig.echTestMode` to false and then calls `PixivHelperService.resetAllClients()`. Nothing ties those steps together for other threads. Between them the process claims to be off ECH while the clients are still the old ones, and both functions that read the mode take that claim at face value. Parallel API requests are normal in an app like this, and a broken ECH route probably fails several of them at nearly the same moment, so the window matters.

Take `fallenBackToDomainFronting` true and `echTestMode` true, with request A inside `resetAllClients()` so the mode has just become false. Request B now calls `prepareOkHttpDomainFrontingIfEchUnavailable`. Under the present lines it passes the first check, finds `echTestMode` false, skips the block and returns immediately, although the rebuild is unfinished. Its caller then probably picks up a client built for ECH. With the new lines B waits on `switchLock` until A has finished, finds the mode off and returns with the clients already rebuilt.

The failure path has the same hole. If B's own attempt fails with an `IOException("Connection reset")` during A's rebuild, `tryFallbackToDomainFrontingAfterFailure` reads `echTestMode` as false and returns false, so B gets no further attempt even though domain fronting is moments away. In the new version `switchingToDomainFronting` is true at that point, so B goes on to the lock, waits, skips the switch because the mode is already off, and returns true. If the same failure arrives after the rebuild is done, both values are false and the answer is still false, as it is today.

A lock alone, with the mode checked only inside it, would be the obvious smaller fix, but it would make one case worse. Today two failures that both see `echTestMode` true both return true. If the check happened only under the lock, the second would wait, find the mode already false and be refused its retry. So I decide whether the failure deserves another attempt before waiting, and use the lock only to decide who performs the switch. This also avoids a second rebuild when two threads race past the check.

Order matters for the extra flag. It goes up before `echTestMode` goes down, and it comes down only after `resetAllClients()` returns. The failure check reads the mode first and the flag second, so it cannot see the mode off and miss a switch that is still running. A `finally` lowers the flag if the rebuild throws; otherwise every later failure would be offered another attempt. The lock is reentrant, so the failure path can hold it while calling the prepare function.

`clearProcessEchFallbackForUserPreference` needs the lock too. At present it can reset `fallenBackToDomainFronting` after the failure path has marked it but before the prepare function reads it. The prepare function then returns early, no switch happens, and the caller is still told true. Under the lock the clearing falls wholly before or after a switch. It can therefore block for the length of a rebuild, which should be acceptable for a settings action, though it is worth checking that it does not run on the main thread if rebuilding turns out to be slow.

Two things outside this logic still have to be checked. `resetAllClients()` now runs under `switchLock`, so it must not wait for another thread that could be entering one of these functions. And a failure left over from before the user picks ECH again can still trigger a new fallback afterwards, exactly as it can today; telling such failures apart would need information about the attempt that an exception does not carry, so I leave that alone.

A test should make `resetAllClients()` block, then pin down that a concurrent prepare call does not return until it is released, that a failure arriving meanwhile gets true, and that the clients are rebuilt once. It should also confirm that a failure after the switch gets false, and that clearing the preference during a switch takes effect once the switch completes.

@@ -20,6 +20,13 @@
     @Volatile
     private var fallenBackToDomainFronting = false
 
+    /** Held while the process moves to domain fronting, so that mode and clients change together. */
+    private val switchLock = Any()
+
+    /** True from just before ECH test mode goes off until the clients are rebuilt. */
+    @Volatile
+    private var switchingToDomainFronting = false
+
     @Volatile
     private var appContext: Context? = null
 
@@ -38,31 +45,46 @@
 
     /**
      * After a fallback, makes [PixivHelperService.client] the domain-fronting client (ECH test mode
-     * off, clients rebuilt) before a request is retried through OkHttp.
+     * off, clients rebuilt) before a request is retried through OkHttp. Waits for a switch that
+     * another thread has under way.
      */
     fun prepareOkHttpDomainFrontingIfEchUnavailable(url: String) {
-        if (!fallenBackToDomainFronting && !libcurlEchRejected) return
-        if (ApiTransportConfig.echTestMode) {
-            ApiTransportConfig.echTestMode = false
-            PixivHelperService.resetAllClients()
+        synchronized(switchLock) {
+            if (!fallenBackToDomainFronting && !libcurlEchRejected) return
+            if (!ApiTransportConfig.echTestMode) return
+            switchingToDomainFronting = true
+            try {
+                ApiTransportConfig.echTestMode = false
+                PixivHelperService.resetAllClients()
+            } finally {
+                switchingToDomainFronting = false
+            }
             Log.i(TAG, "switched OkHttp to domain fronting for $url")
         }
     }
 
     /**
-     * True when this failure switched the process to domain fronting just now, so one more
-     * attempt is worth making; false when it was already there.
+     * True when this failure switched the process to domain fronting just now, or came while
+     * another thread was doing so, and one more attempt is worth making; false when the process
+     * was already there.
      */
     fun tryFallbackToDomainFrontingAfterFailure(e: IOException): Boolean {
-        if (!ApiTransportConfig.echTestMode) return false
-        markEchTransportFailedUseDomainFronting("okhttp: ${e.message}")
-        prepareOkHttpDomainFrontingIfEchUnavailable("retry")
+        // Decided before waiting: under the lock, a switch just finished looks like an old one.
+        if (!ApiTransportConfig.echTestMode && !switchingToDomainFronting) return false
+        synchronized(switchLock) {
+            if (ApiTransportConfig.echTestMode) {
+                markEchTransportFailedUseDomainFronting("okhttp: ${e.message}")
+                prepareOkHttpDomainFrontingIfEchUnavailable("retry")
+            }
+        }
         return true
     }
 
     /** The user chose ECH again: forget this process's fallback and rejection. */
     fun clearProcessEchFallbackForUserPreference() {
-        fallenBackToDomainFronting = false
-        libcurlEchRejected = false
+        synchronized(switchLock) {
+            fallenBackToDomainFronting = false
+            libcurlEchRejected = false
+        }
     }
 }
